Paging in the like and comment notices is fragile. When loading a further page fails, the footer stays waiting and the reader must refresh from the top to go on. A refresh started while a further page is loading can end with that page replacing the whole list. Notices that arrive between two page loads push old rows down, so they appear twice. A failed load should be retryable in place, an answer overtaken by a newer request should be ignored, errors included, and further pages should not repeat notices already shown.

The list keeps a single piece of paging state, pageIndex, and uses it for two different things. It is the number written into request.idx when a request is built, and it is also what onSuccess consults, much later, to decide whether the answer replaces the list or is appended. Those two readings only agree if nothing touches the field while the request is in flight, and both onRefresh and onLoadMore touch it.

The simplest failure is a lost connection during load-more. onLoadMore raises pageIndex before the request goes out, and neither onFailure nor the error branch in onSuccess does anything beyond showing a toast. The comment in onLoadMore admits the consequence: the footer keeps waiting, and no later page is asked for until a refresh starts over. With 15 rows on screen and a failed request for page 2, pageIndex is now 2, the footer still waits, and the reader has to give up their place to recover.

The second problem is worse because it shows wrong data. Suppose page 1 is shown and page 2 is on its way when the reader pulls to refresh. onRefresh sets pageIndex to 1 and sends a second request. If the page 2 answer arrives first, onSuccess sees pageIndex == 1, clears the list and fills it with page 2, and the first id of that answer is what the page 1 branch goes on to handle. If it arrives after the refreshed page, it again clears the list, this time throwing away the right rows for good.

There is a quieter variant when the refresh itself fails. With three pages loaded, onRefresh drops pageIndex to 1, the failure leaves all the rows in place, and the next load-more asks for page 2 and appends rows that are already there. The same field also goes wrong after a failed first load: it is still 1 with an empty list, so a load-more would ask for page 2 and skip page 1 altogether.

I want the state to describe what is on screen rather than what was last asked for. So I replace pageIndex with loadedPages, which starts at 0 and is set only in the success path, to the page that has just been applied. The page being requested becomes a parameter of loadNews, and the callback uses that final parameter for its replace-or-append decision. A failure then needs no rollback, because nothing has been advanced: one loaded page plus a failed page 2 leaves loadedPages at 1, and the next load-more asks for page 2 again.

Lowering pageIndex by one in onFailure would be the smaller step, and I reject it. It would mend the plain load-more failure, but a refresh in between would already have moved the field, so the decrement could take it to 0. It would also do nothing about an old answer being applied under a new meaning. The trouble is the shared mutable field, not the missing subtraction.

Passing the page along fixes the misreading but not the ordering. If page 2 is requested, then page 1 is refreshed, and the old page 2 arrives last, it would now be appended correctly as page 2, yet it belongs to the list as it was before the refresh. With two new notices at the top, the refreshed page 1 ends at the old thirteenth row while the old page 2 begins at the sixteenth, so two notices vanish. I therefore number the requests with latestRequest and have onSuccess and onFailure return at once when their own number is no longer the newest. An overtaken failure also stays silent, which is right, since a newer request is already answering for the list.

Newest wins is only fair if a load-more cannot overtake a refresh, because then the reader's explicit refresh would be thrown away. firstPageLoading covers that: while page 1 is the newest request and still running, onLoadMore records that the footer is waiting and sends nothing. Once page 1 has been answered the footer is set again, and the reader can scroll on from the fresh list. Queueing the load-more and firing it automatically is possible, but it adds a hidden request for little gain.

The footer needs care because a blanket resetFooter on every failure would be wrong. If the list has ended with a short page and a refresh then fails, resetting would reopen paging on a finished list. So I remember in footerWaiting that a load-more put the footer into its waiting state, and only then does a failure reset it. This also handles the overlap: a load-more is overtaken by a refresh, its own answer is ignored, and if the refresh fails as well, the refresh failure still finds footerWaiting set and releases the footer. On success the existing choice between the messages and resetFooter applies, so I just clear the flag there.

onComplete has to know about overtaken requests too. Today it calls onRefreshComplete for any request, so an old load-more finishing would fold away the header of a refresh still running. I make that call conditional on being the newest request, and clear firstPageLoading in the same place. Closing the progress dialog stays unconditional, since the request that opened it must always be able to close it. This does not depend on whether onComplete is delivered before or after onSuccess, because neither one changes latestRequest.

The remaining fault is repeated rows, which comes from page numbers counting from the top of a growing list. Take 15 rows loaded and two new notices arriving before page 2 is requested. The server probably counts from the newest, so page 2 begins with the fourteenth and fifteenth rows already shown. addAll gives 30 rows with two repeats, whereas filtering by id gives 28 distinct ones. On page 1 the list has just been cleared, so the set of shown ids is empty and every item passes, and the result matches what addAll produces now.

I compare ids against a HashSet of Object built from the current list, so the code works whether id is a string or a number. I build it before adding anything, so it only compares with rows already shown and does not judge repeats inside a single answer. The end-of-list check must keep using response.vs.size() and not the number of rows actually added; otherwise a full page with two known notices would count as short and end the paging early. Notices removed on the server can still shift a row past the reader between pages, and only a different request could solve that, so I leave it alone.

One thing still has to be checked in the list widget: that resetFooter waits for a new scroll before calling onLoadMore again. If it fires straight away at the bottom, an offline device would retry in a loop with a toast each time. The success path already calls resetFooter after a full page, so it is probably safe, but I would try it offline. HomeTimelineFragment opens this screen with a plain Intent, and nothing about that changes.

Tests should drive the callbacks by hand. A failed page 2 followed by onLoadMore must request idx 2 again and keep the 15 rows. A page 2 answer delivered after a refresh has started must leave the list untouched and the header running. A failed refresh with three pages loaded must be followed by a request for page 4. An onLoadMore during a running refresh must send nothing, and its footer must be usable again whichever way the refresh ends. Finally, a page overlapping by two ids must add 13 rows and still count as a full page.

@@ -1,8 +1,8 @@
 /*
  * Shows like and comment notices in a pull-to-refresh list that also loads further pages at its
- * bottom. loadNews fetches the page held in pageIndex, replacing the list on page 1 and appending
- * otherwise, then sets the footer and redraws. onRefresh resets pageIndex to 1, and onLoadMore
- * advances it before calling loadNews. On page 1 the id of the first notice is stored in
+ * bottom. loadNews fetches one page, replacing the list on page 1 and appending unseen notices
+ * otherwise, then sets the footer and redraws. onRefresh asks for page 1, and onLoadMore for the
+ * page after the last one loaded. On page 1 the id of the first notice is stored in
  * FeedIdStore. NewsAdapter reads newsList directly to draw each notice with its sender, age,
  * action and a preview of the post.
  */
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class TimeLineNewsActivity extends BaseTitleActivity implements
         RefreshListView.RefreshListener, RefreshListView.LoadMoreListener {
@@ -47,9 +48,21 @@
     private NewsAdapter newsAdapter;
     private ArrayList<CommentItem2> newsList = new ArrayList<>();
     /**
-     * 1-based page number for the next request; onRefresh resets it and onLoadMore raises it.
-     */
-    private int pageIndex = 1;
+     * Number of pages held in newsList, 0 until a first page arrives; only a success changes it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not completed.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from onLoadMore until the footer is set again.
+     */
+    private boolean footerWaiting = false;
     /**
      * Sent as the page size; a page that returns fewer items than this is treated as the last one.
      */
@@ -76,15 +89,19 @@
 
         // The first load shows a blocking progress dialog, while refresh and load-more pass false
         // and rely on the list's own indicator.
-        loadNews(true);
+        loadNews(1, true);
     }
     
     /**
-     * Requests the page held in pageIndex at the moment the request is built.
-     */
-    private void loadNews(final boolean progress){
+     * Requests the given 1-based page. The newest request wins: an answer to an older one is
+     * dropped, because the list it was meant for may have been replaced in the meantime.
+     */
+    private void loadNews(final int page, final boolean progress){
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = page == 1;
+
         GetLikeCommentNewsRequest request = new GetLikeCommentNewsRequest();
-        request.idx = pageIndex;
+        request.idx = page;
         request.size = pageSize;
 
         apiClient.requestAsync(request, NewsListResponse.class, new ApiCallback() {
@@ -95,22 +112,29 @@
                 }
             }
 
-            // Runs on both outcomes, so the refresh header is released and any progress dialog
-            // closed whether the request succeeded or failed.
+            // Runs on both outcomes, so any progress dialog is closed whether the request
+            // succeeded or failed. Only the newest request releases the refresh header, so an
+            // overtaken load-more cannot end a refresh that is still running.
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshListView.onRefreshComplete();
+                if(requestNumber == latestRequest){
+                    firstPageLoading = false;
+                    refreshListView.onRefreshComplete();
+                }
                 ProgressHelper.dismissDialog();
             }
 
             @Override
             public void onSuccess(int headerCode, Object responseObj) {
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 NewsListResponse response = (NewsListResponse)responseObj;
                 if(response.error_code > 0){
                     // A first page replaces the list, and later pages are appended below the rows
                     // already shown.
-                    if(pageIndex == 1) {
+                    if(page == 1) {
                         newsList.clear();
                         if (response.vs.size() > 0) {
                             // Only the first item of page 1 is recorded. An empty page 1 leaves
@@ -120,7 +144,9 @@
                         }
                     }
 
-                    newsList.addAll(response.vs);
+                    appendUnseen(response.vs);
+                    loadedPages = page;
+                    footerWaiting = false;
                     // An empty list shows a no-content message. A short page, such as 7 items with
                     // pageSize 15, shows an empty message and ends paging. A full page of 15
                     // resets the footer so another load-more can start.
@@ -134,29 +160,63 @@
                     newsAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showMessage(getApplicationContext(), response.error_descr);
+                    releaseWaitingFooter();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                if(requestNumber != latestRequest){
+                    return;
+                }
                 ToastUtil.showResource(getApplicationContext(), R.string.request_net_err);
+                releaseWaitingFooter();
             }
 
         });
+    }
+
+    /**
+     * Adds the items whose id is not in the list yet. Notices that arrive between two page loads
+     * push older ones onto the next page, which then repeats rows already shown.
+     */
+    private void appendUnseen(Iterable<CommentItem2> items) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for(CommentItem2 shown : newsList){
+            shownIds.add(shown.id);
+        }
+        for(CommentItem2 item : items){
+            if(!shownIds.contains(item.id)){
+                newsList.add(item);
+            }
+        }
+    }
+
+    /**
+     * After a failure, lets load-more start again. A footer that was not waiting is left alone, so
+     * a failed refresh does not reopen a list that has already ended.
+     */
+    private void releaseWaitingFooter() {
+        if(footerWaiting){
+            footerWaiting = false;
+            refreshListView.resetFooter();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request. A failed request leaves the footer waiting, so
-        // no later page is asked for until a refresh starts again from page 1.
-        pageIndex += 1;
-        loadNews(false);
+        footerWaiting = true;
+        // A running page 1 is about to replace the list, so nothing is asked for here. The footer
+        // is set again once that page is answered.
+        if(firstPageLoading){
+            return;
+        }
+        loadNews(loadedPages + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadNews(false);
+        loadNews(1, false);
     }
 
     class NewsAdapter extends BaseAdapter{
